The row-update callbacks clear the edit flag by indexing the car list with the position captured when the update was sent. If a reload shrinks or empties the list before the answer arrives, the screen crashes. The update result should be handled safely either way.

`updateParkCarInfoByIdSuccess` and `updateParkCarInfoByIdFailure` both call `data.get(position).setIseditPlate(false)` unconditionally. The position is a row index from the moment the car-type or plate update was started. `data` is the same list the query callbacks clear and refill in place. A page-1 query can probably still be running when the user opens a row dialog and confirms it, for example the initial load or the one after returning to the screen. That query may return fewer rows. A "没有更多数据..." refresh failure clears the list entirely. After either, the index no longer exists.

Take an example. The list holds 20 rows and the user edits row 18. A refresh then returns 5 rows, and the success callback runs `data.get(18)`, which throws IndexOutOfBoundsException. In the failure callback it is worse. The lookup comes before `loadingDialog.dismiss()` and the toast, so the user never sees the error text. With the change, an index outside the list is skipped. Both callbacks still refresh the adapter, dismiss the loading dialog and show their toast as before. Row 3 of a 5-row list keeps the current behaviour exactly.

Skipping is correct because the only thing done with the row is clearing its plate-edit flag. If the row is gone, the reload has already replaced or removed it, so there is nothing to reset. Another approach would be to carry the CarInfo object through the presenter instead of an index. That would change the view contract and the presenter, which live outside this class. A small range check on `data` keeps the fix local.

I add one private helper so both callbacks use the same test: position at least 0 and below `data.size()`. The comment in the success callback gets a note about the shrunken-list case. One limit remains: a stale index that still falls inside a longer list clears the flag on whatever row now sits there. That is harmless, since it only ends editing. A test should run both callbacks with a position at or beyond the list size. It should check that neither throws and that the loading dialog is dismissed and the toast shown.

@@ -399,17 +399,29 @@
         BaseApp.toast("记录已修改");
         loadingDialog.dismiss();
         // position is the row index captured when the update was sent; clearing the flag ends
-        // plate editing for that row.
-        data.get(position).setIseditPlate(false);
+        // plate editing for that row. A reload that finished meanwhile may have shortened the
+        // list, in which case the row is gone and its flag no longer matters.
+        if (isRowInList(position)) {
+            data.get(position).setIseditPlate(false);
+        }
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void updateParkCarInfoByIdFailure(String tip, int position) {
-        data.get(position).setIseditPlate(false);
+        if (isRowInList(position)) {
+            data.get(position).setIseditPlate(false);
+        }
         adapter.notifyDataSetChanged();
         loadingDialog.dismiss();
         BaseApp.toast(tip);
+    }
+
+    /**
+     * Whether a row index captured before an asynchronous call still exists in data.
+     */
+    private boolean isRowInList(int position) {
+        return position >= 0 && position < data.size();
     }
 
     @Override
